The reorderable song list on the album screen can keep drag callbacks that write to the wrong state. When the caller passes a new shared state, move state or index state while the list and flag stay the same, the cached move and index callbacks still hold the old holders. Drags then update state that nothing reads any more. Both callbacks should always follow the states they were given on the current call.

In the list variant, the move callback is cached with composer.g() and composer.M(). It is rebuilt only when composer.l(items) or composer.d(flag) reports a change, or when the slot holds the empty marker. SongMoveCallback, however, is built from four inputs: items, flag, sharedState and moveState. The index callback is worse: it is rebuilt only on the marker. Its own comment admits that a different indexState passed later keeps the first IntStateCallback. The existing comment on the move callback promises that it never holds an older list or flag than the one drawn. The same promise does not hold for the two states, and that is where it breaks.

Take a first composition with sharedState S1, moveState M1 and indexState I1, and then a recomposition with the same items and flag but moveState M2 and indexState I2. Today invalid is false and the slot is not the marker, so onMove still writes to M1, and onIndexChange still writes to I1. DragDropList receives these stale callbacks, and whatever reads M2 and I2 never sees a drag. With the fix, the change check on moveState reports a change, so a new SongMoveCallback is built over M2. The check on indexState does the same and builds a new IntStateCallback over I2. When nothing changes, both checks report false and the cached objects are reused as before, so the steady-state behaviour and the number of allocations stay the same.

The fix is to key each cached callback on every value it captures, which is the pattern the album variant already follows. AlbumActionCallback is keyed on sharedState, the view model and the album name. For the state holders I use composer.U, the same check the album branch uses for sharedState. I use composer.l only for the plain objects, as it is used now for items. I considered dropping the caching for these two callbacks and building them on every call. That would hand DragDropList a new lambda on each recomposition and would probably restart any drag handling keyed on it, so keeping the cache with full keys is the safer choice.

There are a few edge cases. The change checks have to run in the same order on every composition, before the composer.g() reads, so the slot layout stays stable. I place them directly before each composer.g(), as in the album branch. The empty-marker path on first composition is unchanged: the callbacks are built because the slot holds the marker, whatever the checks return. Nothing else in the list variant captures these three states in a cache, because ReorderableSongItem receives none of them. The comments on both blocks need rewording, because the index comment would otherwise describe behaviour that no longer exists.

A test should compose the list twice with identical items and flag and a swapped moveState. After a simulated move, the new state should be written and the old one left untouched. A second test should do the same for indexState through the index callback. A third should check that recomposing with identical inputs reuses the same callback instances.

@@ -193,18 +193,20 @@
                         List items = this.items;
                         boolean itemsChanged = composer.l(items);
                         boolean flag = this.flag;
-                        boolean invalid = itemsChanged | composer.d(flag);
+                        boolean invalid = itemsChanged | composer.d(flag) | composer.U(sharedState)
+                                | composer.U(moveState);
                         Object onMove = composer.g();
-                        // Rebuilt when items or flag changes, so the move callback never holds an
-                        // older list or flag than the one drawn.
+                        // Rebuilt when items, flag, sharedState or moveState changes, so the move
+                        // callback never holds an older list, flag or state than the one drawn.
                         if (invalid || onMove == empty) {
                             onMove = new SongMoveCallback(items, flag, sharedState, moveState);
                             composer.M(onMove);
                         }
+                        boolean indexChanged = composer.U(indexState);
                         Object onIndexChange = composer.g();
-                        // Built once: indexState is not checked, so a different indexState
-                        // instance passed later keeps the first callback.
-                        if (onIndexChange == empty) {
+                        // Rebuilt when indexState changes, so a different indexState instance
+                        // passed later replaces the callback instead of keeping the first one.
+                        if (indexChanged || onIndexChange == empty) {
                             onIndexChange = new IntStateCallback(indexState, (byte) 0);
                             composer.M(onIndexChange);
                         }
